The time direction reports can only compare the clock with a reading they take themselves an instant earlier, so a clock set back during longer work goes unnoticed. Let a caller hand in a Date obtained earlier and have the same three messages say which way the wall clock has moved since then.

Each report should also judge one single later reading. Today the clock is read again for every test, so a step backwards can be announced as time moving forward. The existing reports keep their names and message texts.

The five methods reportTimeDirection1 to reportTimeDirection5 all have the same body. Each stores System.currentTimeMillis() in previousTime and then, straight away, asks whether the clock is below that value, equal to it, or neither. One of three messages goes to standard output. Nothing is taken from the caller, and nothing about the result comes back except the printed line.

That makes the reports nearly useless for the question they pose. The first reading and the later ones lie a few instructions apart, so the only clock change they can notice is one that lands in that tiny gap. Somebody who wants to know whether the system time was set back while a longer piece of work ran has no way to ask. The starting point is a local variable, and no argument can replace it.

The class already hands out the natural starting point. The methods next to the first report, such as createDate2, return new Date(), which carries the current moment in milliseconds. A caller can take one of those, do its work, and come back with it. So the missing piece is a report that accepts a Date, and I call it reportTimeDirectionSince, because the name then reads as a sibling of the others.

There is a second weakness in the same lines, and I do not want the new report to inherit it. The if and the else if each call System.currentTimeMillis() again, so the two tests look at different values. The last branch is reached whenever the second re-read differs from previousTime, in either direction. It says that time moves forward, although the test that leads there has only established that the value is not equal.

Take previousTime 5000, a first re-read of 5000 and a second re-read of 4990, which is what happens if the clock is set back between the two tests. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". The clock has in fact gone back by ten milliseconds. It is a rare sequence, but it is precisely the event the first message exists to announce.

With one later reading, the verdict always fits the pair that was compared. If that reading is 5000, the report prints "Time stood still!", which is right for those two values, and the step to 4990 simply falls after the report. If the reading is 4990, then 4990 < 5000 holds and "Time travelling, woo hoo!" appears. There is no third value that could contradict the first two.

I therefore put the comparison into one private static method, printTimeDirection, which takes previousTime and currentTime as plain long values. It reads no clock and no field, so its three branches cover below, equal and above completely. The new report passes earlier.getTime() and a fresh reading. The five existing methods pass their stored previousTime and a fresh reading. The messages then stand in one place and cannot drift apart between the old reports and the new one.

One alternative is to leave the five bodies alone and write a sixth copy with a parameter. That would be the smallest step, but it would either repeat the repeated clock reads or leave the new report judging differently from its siblings. Another is to let the five methods build a Date and call the new public method. That would allocate an object for nothing, and a subclass overriding the new method would silently change all the others. A private helper avoids both.

I also consider returning a value, for instance a negative, zero or positive number, in place of printing. It would be easier to test, yet every report here speaks through standard output, and the request is for the same three messages. Offering both forms would widen the class beyond what is asked. Using System.nanoTime() is no option either: it is meant for elapsed time and has no relation to a Date, whereas the point here is the wall clock itself.

The existing reports do change in one narrow way, and callers should know it. A sequence such as 5000, 5000, 5001 prints "Ok, time still moving forward" today, because the third reading has moved on. With two readings, 5000 and 5000, the outcome is "Time stood still!". So the standstill message probably appears a little more often when the clock ticks between the tests. Either message was already possible on any call, so no caller can sensibly rely on one of them.

The new report has an edge the others lack: the Date may lie ahead of the clock without the clock having moved back at all, since a caller can build any Date. With an earlier value of 9000 and a current reading of 5000, it prints "Time travelling, woo hoo!". From two numbers alone that case cannot be told apart from a clock that was set back, so I state it in the method's comment and do not invent a fourth message.

A Date is mutable, so it matters how it is used. The new method calls getTime() once and keeps no reference, which means the caller's object is neither altered nor held, and the same Date can serve for several checks in a row. A null argument fails on getTime() with a NullPointerException before anything is printed. That seems the honest result, because there is no starting point to compare with.

Two comments need attention. The one in reportTimeDirection1 explains that up to three values are compared with previousTime and walks through a 5000, 5000, 5001 example; both statements become false, so it has to describe the two readings instead. The header claims that no method calls another, which stops being true as soon as the reports share a helper. Its conclusion still holds, since the helper keeps no state, and calling in any order on any instance stays safe.

A test should swap standard output for a buffer and pin the new report at both ends. new Date(0) must give "Ok, time still moving forward" on any machine whose clock is past the epoch, and new Date(Long.MAX_VALUE) must give "Time travelling, woo hoo!". The Date's getTime() should be the same afterwards. The standstill case depends on the millisecond in which the call lands, so I would not assert it through the public methods. For the five older reports, checking that exactly one of the three known messages appears is as much as a stable test can demand.

@@ -1,7 +1,8 @@
 /*
  * Supplies small independent helpers: printing a greeting, building a Date for the current moment,
- * comparing successive wall-clock readings, throwing a wrapped exception, and counting through a
- * ten-step loop with no body. No method reads or writes a field or calls another, so they may be
+ * comparing wall-clock readings taken moments apart or since an earlier Date, throwing a wrapped
+ * exception, and counting through a ten-step loop with no body. No method reads or writes a field,
+ * and the only code they share is the comparison behind the time direction reports, so they may be
  * called in any order and on any instance.
  */
 package cn.lannenia.orange.demo41;
@@ -46,15 +47,33 @@
     }
 
     public void reportTimeDirection1() {
-        // Each branch test below reads the clock again, so up to three values are compared with
-        // this one. The first branch runs only if the wall clock moves backwards between readings,
-        // as when system time is set back. Example: previousTime 5000, first re-read 5000 fails
-        // the < test, second re-read 5001 fails the == test, so the last branch prints.
-        final long previousTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // The clock is read exactly twice, so the report judges one fixed pair of values. Readings
+        // this close together can only show a step backwards if the system time is set back in the
+        // instant between them; reportTimeDirectionSince covers a longer span.
+        final long previousTime= System.currentTimeMillis();
+        printTimeDirection(previousTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given Date, with the same three messages
+     * as the other time direction reports. The Date is only read, so it can be used for several
+     * checks. A Date that lies ahead of the clock is reported as time travel, because it cannot be
+     * told apart from a clock that was set back.
+     */
+    public void reportTimeDirectionSince(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings in milliseconds since the epoch. It never reads the clock
+     * itself, so all branches see the same values. Example: 5000 then 4990 is time travel, 5000
+     * then 5000 is a standstill, 5000 then 5001 is time moving forward.
+     */
+    private static void printTimeDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == previousTime) {
+        else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,15 +110,7 @@
 
     public void reportTimeDirection2() {
         final long previousTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
 
 
@@ -125,15 +136,7 @@
 
     public void reportTimeDirection3() {
         final long previousTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
@@ -146,28 +149,12 @@
 
     public void reportTimeDirection4() {
         final long previousTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
 
     public void reportTimeDirection5() {
         final long previousTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
 
     public Date createDate5() {
